Comparing or hashing a stop point whose stop area, line or direction id is not set throws a NullPointerException. Comparison is also lopsided: a complete point compared with an incomplete one answers false, while the reverse throws. A point made with the empty constructor is therefore unsafe in any list search or hash collection until all three ids are set. Both operations should always give an answer, the same in either direction. Incomplete points should be equal only when the same ids are missing, the known ones agree and the stops' own ids match too. Complete points must compare and hash exactly as today.

Equality here rests on the triple of stop area, line and direction. The present equals calls getStopAreaId().equals, then getLineId().equals, then getDirectionId().equals, always on the receiver's own values. hashCode likewise calls hashCode() directly on each of the three. The comment inside equals says outright that these ids must be non-null on this object, while a null on the other side just compares unequal. So the precondition is known, but nothing enforces it.

The class itself makes that state easy to reach. The empty constructor sets nothing, so a fresh point has all three Integer ids null, and DatabaseManager does build points that way and then fills them through setters. Between construction and the last setter, or for good if one id is never supplied, the object cannot be hashed, and comparing it with another point can throw. It is a defect in the comparison, because equals is meant to be symmetric and here the answer depends on which point stands on the left.

Take point A with own id 7, stop area 10, no line and direction 1, and point C with stop area 10, line 4 and direction 1. Today C.equals(A) passes the stop area check, finds that 4 does not equal null and returns false. A.equals(C) passes the same first check and then calls equals on a null line, which throws. A.hashCode() throws as well. With the new lines both comparisons return false, and A hashes to 9611, with the missing line counted as 0. C hashes to 9735 both before and after.

The smallest cure would be to let null equal null in the triple and stop there. I don't want that, because it makes the incomplete case too generous. A second point B with own id 8 and the same stop area 10, no line and direction 1 would then equal A, although the missing line may be exactly what separates the two stops. Two blank points with different own ids would merge in a set for the same reason. When the triple is incomplete it no longer identifies a stop, and the object's own id is the natural thing left to decide.

So the rule becomes: the three ids must agree, with a missing one matching only another missing one, and then either the triple is complete or the own ids must agree as well. A against B gives false because 7 differs from 8, and A against a separate point with the same four values gives true. This remains a proper equivalence. Two points whose triples agree are either both complete or both incomplete, so both sides always apply the same branch. If both own ids are missing too, they count as matching, which makes two entirely blank points equal.

I leave the own id out of hashCode. Equal points still hash alike, since they agree on the triple, and A and B merely share the value 9611, which costs a collision and nothing more. Assigning the own id later then does not move the hash. Setting one of the three triple ids still does, as it already does today for a complete point, so a point should still not have those changed while it sits in a hash collection.

For the null handling I prefer two small private helpers over java.util.Objects. That class only arrived on Android with API level 19, and the minimum version this app supports would have to be checked first. The helpers need no import and leave the 31-based formula as it is, so complete points keep their hash values. The header comment also has to change, since it promises equality for any shared triple, and that now holds only for a complete one.

Tests should pin down the complete case first: different own ids with the same three ids stay equal, with the same hash as before. Then each of the three ids should be missing in turn, compared in both directions against a complete point, expecting false without an exception. Finally, incomplete points with the same own id should be equal and hash alike, those with different own ids should be unequal, and two blank points should be equal.

@@ -2,7 +2,8 @@
  * Holds one physical stop of a line in a given direction, with its WGS84 position and the ids of
  * its stop area, line and direction, and can be passed as a Parcelable. Its identity is the triple
  * of stop area, line and direction, so two points with different ids or coordinates but the same
- * triple are equal and hash alike.
+ * complete triple are equal and hash alike. When part of the triple is missing, the same parts must
+ * be missing on both sides and the stop's own id must match as well.
  */
 package com.lansavo.ratp.bo;
 
@@ -114,6 +115,14 @@
         this.stopAreaId = stopAreaId;
     }
 
+
+    /**
+     * Whether stop area, line and direction are all known, so that they identify the stop without
+     * the help of its own id.
+     */
+    private boolean hasCompleteTriple() {
+        return getStopAreaId() != null && getLineId() != null && getDirectionId() != null;
+    }
 
     public StopPointInDirection() {
 
@@ -165,19 +174,30 @@
 
         StopPointInDirection that = (StopPointInDirection) o;
 
-        // stopAreaId, lineId and directionId must be non-null on this object; a null value on the
-        // other object just compares unequal.
-        if (!getStopAreaId().equals(that.getStopAreaId())) return false;
-        if (!getLineId().equals(that.getLineId())) return false;
-        return getDirectionId().equals(that.getDirectionId());
+        // A missing id only matches another missing one.
+        if (!sameId(getStopAreaId(), that.getStopAreaId())) return false;
+        if (!sameId(getLineId(), that.getLineId())) return false;
+        if (!sameId(getDirectionId(), that.getDirectionId())) return false;
+
+        // With an incomplete triple two distinct stops can look the same, so their own ids decide.
+        return hasCompleteTriple() || sameId(getId(), that.getId());
 
     }
 
     @Override
     public int hashCode() {
-        int result = getStopAreaId().hashCode();
-        result = 31 * result + getLineId().hashCode();
-        result = 31 * result + getDirectionId().hashCode();
+        // The stop's own id is left out: equal points always agree on the triple.
+        int result = hashOfId(getStopAreaId());
+        result = 31 * result + hashOfId(getLineId());
+        result = 31 * result + hashOfId(getDirectionId());
         return result;
     }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOfId(Integer value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
